The rules dialog always opens on the first language entry, even when the device runs in another language that the rules include. If the user switches language, the next rules dialog forgets the choice and starts on the first entry again. Switching language also keeps the previous language's expanded row index and scroll position. An empty rules list crashes the dialog when it opens. The dialog should open in the language the user last picked, or else the device language when available. Switching should start cleanly at the top, and empty rules should not crash.

Today onViewCreated builds the spinner labels from rules.data, one lname per entry, and then unconditionally fills selectedItems from rules.data.get(0).slist. The comment above that line says "Initially add English Data", which quietly assumes the server always puts English first. The spinner itself is never given a selection, so it sits at position 0 as well. Nothing in the dialog looks at the device locale or at any earlier choice the user made.

This matters most in the mode where GameTypes.loaded is set. There the user cannot close the dialog and has to read and confirm the rules. A user whose phone runs in a language the rules include still lands on the first entry every time and has to open the spinner to find their own language. Once they do, that choice lives only in this dialog instance. The next RulesDialog, for example the one ObservableUpdateTask shows with new RulesDialog(item), starts from index 0 again.

The second weakness is in onItemSelected. It clears selectedItems, refills it from rules.data.get(position).slist and calls notifyDataSetChanged. It leaves adapter.expandedPosition alone, and onClick sets that field from rule.getIPosition() when a row is tapped. After a language switch, the expanded index from the old language's rows is applied to the new language's rows, so an unrelated rule opens by itself. The RecyclerView also keeps its scroll offset, so the reader starts somewhere in the middle of a different text.

The third weakness is the bare rules.data.get(0). If the server answers with an empty data list, opening the dialog throws IndexOutOfBoundsException in onViewCreated. In the required-acceptance mode that is the worst possible moment.

My plan is to track which entry is shown in a new instance field, selectedLanguage, which starts at ZERO_VALUE. A new static field, lastLanguage, holds the lname of the last language the user actively picked. I make it static for the same reason GameTypes.loaded is a static flag: the choice has to outlive the dialog instance, and a fresh dialog is constructed each time with only RulesData. I store the lname rather than the index because each RulesData may list its languages in a different order. An index from one response would point to the wrong entry in another, while the name stays meaningful.

Choosing the initial entry goes in a helper, findInitialLanguage. It first looks for lastLanguage among the labels. If that is not found, it tries the device locale: the display language in English, then the display language in the locale's own language, then the bare language code. I try several forms because I cannot be sure how the server spells lname. "English" seems the likely style given the old comment, but a native spelling or a code is possible too. If nothing matches, the helper returns ZERO_VALUE, which is exactly today's behaviour. Matching is done by a small static indexOfLanguage. It trims and compares case-insensitively, skips null labels, and returns -1 for a null or blank query, so an unset lastLanguage simply falls through.

I considered persisting the choice in SharedPreferences so it survives a process restart. That would add a stored setting that other code and saved data would start to depend on, which is more than the problem needs. A static field matches how the dialog already keeps GameTypes.loaded. I also considered saving the selection in onSaveInstanceState, but it would do nothing: a framework-recreated instance comes through the no-argument constructor, sees rules == null and dismisses itself before any state could be used.

Once the index is chosen, onViewCreated fills selectedItems from rules.data.get(selectedLanguage).slist. It sets the spinner adapter and then calls languageSpinner.setSelection(selectedLanguage, false) before attaching the listener. The spinner labels are still built in rules.data order, so the existing promise that position i matches rules.data.get(i) still holds, and I keep that comment. The misleading "Initially add English Data" comment goes away.

The subtle part is the spinner's own callback. AdapterView reports the current selection to its listener when it lays out, so onItemSelected probably runs once with the position I just set, with no user involved. I want that callback to be harmless and not to count as a user choice. So onItemSelected compares the incoming position with selectedLanguage. Only when they differ does it reset adapter.expandedPosition to -1, scroll the list back to position 0 and record rules.data.get(position).lname in lastLanguage. In every case it updates selectedLanguage and refills selectedItems in place, so RulesAdapter keeps the same list instance it was built with. I use -1 for "nothing expanded" because that is the value the adapter is constructed with here, which probably means no row is open.

For the empty case, the loop over rules.data becomes conditional on data not being null. If no labels come out of it, I hide wrapperFl (the frame around the language picker), skip setting up the spinner and leave selectedItems empty. The RulesAdapter is still created on the empty list, the GameTypes.loaded block still runs, and confirm and cancel still have their listeners. A required acceptance can therefore still be completed or declined instead of crashing. The onClick branch for dialog_rules_fl_language needs no change: with the frame hidden it cannot be tapped.

Two examples. Take rules.data with entries "English" then "Hindi", a device in Hindi, and lastLanguage unset. Today the dialog opens on "English" with the English rows. With the change, the English display name of the device locale is "Hindi", which matches index 1. The spinner is set to position 1, the Hindi rows are shown, and the layout callback arrives with position 1 equal to selectedLanguage, so lastLanguage stays null. Now say the user, on an English device, expands the third rule and switches from "English" to "Hindi". Today the Hindi third rule shows expanded and the scroll offset is kept. With the change, expandedPosition becomes -1, the list scrolls to the top, and lastLanguage becomes "Hindi", so the next RulesDialog containing "Hindi" opens there even on that English device.

Callers are unaffected in what they pass and get. The constructors, the public fields, ZERO_VALUE and the RulesSpinnerAdapter constructor call are unchanged. The button listener using RulesDialog.ZERO_VALUE and the lottery listener casting to RulesDialog keep working. The visibility checks on closeButton and confirmLayout depend only on GameTypes.loaded, which I leave alone. In a test environment with an English default locale and English first, the initial entry is index 0 as before, so those expectations still hold. I also update the class header so it no longer implies the first entry is always shown.

Tests should check several things. A device locale matching a later entry opens that entry, and the spinner's selected position agrees. A remembered lastLanguage wins over the device locale when present, and is ignored when the new rules lack it. Switching languages resets expandedPosition to -1 while the initial layout callback does not. An empty data list opens without throwing and hides the language frame. Because lastLanguage is static, tests need to reset it to null between cases, just as they presumably reset GameTypes.loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows game rules grouped by language and can require the user to accept them. The RulesData
  * given to the constructor holds one entry per language: lname fills the spinner and slist fills
- * the rows. Spinner selections refill the shared selectedItems list that RulesAdapter displays.
+ * the rows. The dialog opens on the language the user last picked in any RulesDialog when these
+ * rules contain it, otherwise on the device language, otherwise on the first entry. Spinner
+ * selections refill the shared selectedItems list that RulesAdapter displays, and a real language
+ * change collapses the expanded row and scrolls back to the top. Empty rules hide the picker.
  * When GameTypes.loaded is true, the close icon is hidden and the dialog cannot be cancelled.
  * Confirm then sends acceptRules, and update() clears the flag and dismisses on a 200
  * BaseResponse. Cancel closes the activity through LayoutManagers instead.
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +61,16 @@
      * assigning a new list.
      */
     public final ArrayList<RulesData.Datum.SList> selectedItems = new ArrayList<>();
+    /**
+     * Index into rules.data of the language whose rows are currently in selectedItems.
+     */
+    public int selectedLanguage = ZERO_VALUE;
+    /**
+     * lname of the last language the user picked in any RulesDialog. Later dialogs open in this
+     * language when their rules contain it. The name is kept rather than the index because each
+     * RulesData may list its languages in a different order.
+     */
+    public static String lastLanguage = null;
     //Views
     public ImageView closeButton;
     public RecyclerView recyclerView;
@@ -128,18 +142,31 @@
         List<String> sportsAdapterList = new ArrayList<>();
         // Spinner position i matches rules.data.get(i). onItemSelected relies on this order: with
         // two entries, choosing position 1 loads data.get(1).slist.
-        for (RulesData.Datum dr : rules.data) {
-            sportsAdapterList.add(dr.lname);
-        }
-        //Initially add English Data,
-        selectedItems.addAll(rules.data.get(0).slist);
-
-        String[] languageItems = sportsAdapterList.toArray(new String[0]);
-        // The same array is passed as both labels and flags, so the spinner shows the lname
-        // values.
-        RulesSpinnerAdapter languageAdapter = new RulesSpinnerAdapter(this, requireActivity(), languageItems, languageItems);
-        languageSpinner.setAdapter(languageAdapter);
-        languageSpinner.setOnItemSelectedListener(this);
+        if (rules.data != null) {
+            for (RulesData.Datum dr : rules.data) {
+                sportsAdapterList.add(dr.lname);
+            }
+        }
+
+        if (sportsAdapterList.isEmpty()) {
+            // Nothing to choose from: hide the language picker and show an empty list. Confirm and
+            // cancel stay wired, so a required acceptance can still be completed or declined.
+            wrapperFl.setVisibility(View.GONE);
+        } else {
+            //Initially show the remembered, device or first language
+            selectedLanguage = findInitialLanguage(sportsAdapterList);
+            selectedItems.addAll(rules.data.get(selectedLanguage).slist);
+
+            String[] languageItems = sportsAdapterList.toArray(new String[0]);
+            // The same array is passed as both labels and flags, so the spinner shows the lname
+            // values.
+            RulesSpinnerAdapter languageAdapter = new RulesSpinnerAdapter(this, requireActivity(), languageItems, languageItems);
+            languageSpinner.setAdapter(languageAdapter);
+            // Selected before the listener is attached; the spinner later reports this same
+            // position, which onItemSelected does not treat as a language change.
+            languageSpinner.setSelection(selectedLanguage, false);
+            languageSpinner.setOnItemSelectedListener(this);
+        }
 
         //Listeners
         closeButton.setOnClickListener(new ButtonClickListener(this, 2));
@@ -225,14 +252,72 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports the selection it already has when it lays out; only a
+        // different position counts as the user switching language.
+        boolean languageChanged = position != selectedLanguage;
+        selectedLanguage = position;
         //Add the respected data to the list
         selectedItems.clear();
         // The position indexes rules.data in the same order used to build the spinner items.
         selectedItems.addAll(rules.data.get(position).slist);
+        if (languageChanged) {
+            // Remember the choice for later dialogs.
+            lastLanguage = rules.data.get(position).lname;
+            // The expanded index and scroll offset belong to the previous language's rows.
+            adapter.expandedPosition = -1;
+            recyclerView.scrollToPosition(ZERO_VALUE);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Picks the language shown when the dialog opens: the one the user last chose, if these rules
+     * contain it, otherwise the device language, otherwise the first entry.
+     */
+    private int findInitialLanguage(List<String> names) {
+        int remembered = indexOfLanguage(names, lastLanguage);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        Locale device = Locale.getDefault();
+        // lname may be written in English or in the language itself, so both display names are
+        // tried, followed by the bare language code.
+        String[] candidates = {
+                device.getDisplayLanguage(Locale.ENGLISH),
+                device.getDisplayLanguage(device),
+                device.getLanguage()
+        };
+        for (String candidate : candidates) {
+            int index = indexOfLanguage(names, candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ZERO_VALUE;
+    }
+
+    /**
+     * Returns the index of the first name equal to language, ignoring case and surrounding
+     * spaces, or -1 when language is null, blank or not present.
+     */
+    private static int indexOfLanguage(List<String> names, String language) {
+        if (language == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
